Tapping the navigation button on an authenticated car can start a route to nowhere. Cars that have no stored position are routed to latitude and longitude 0. A failed location fix is used as the starting point as though it had succeeded. If the location listener reports more than once, the route can be launched several times for one tap. The user should get a short message when the car has no position or when locating fails, and exactly one route per tap otherwise. Records and unauthenticated cars should behave as they do now.

Today the click listener on the navigation button branches on car.getAuthState() inline. For state 2 it calls LocationUtils.requestLocationPermissionWithTip with the presenter and an anonymous AMapLocationListener. Every call to onLocationChanged builds a LatLng from the reported position and another from car.getLatitude() and car.getLongitude(). It then calls MapHelper.navigateRoute with the driving type. State 1 shows the "认证中" toast, and every other state opens AuthenticationCarActivity with the plate number and id extras.

The state 2 path has three gaps, and all of them live in this file. First, the car's coordinates are never checked. A navigation record or parked car that the server returns without a position probably comes through as 0/0. The route is then drawn to a point in the Gulf of Guinea and labelled with the plate. Second, the AMapLocation is used without looking at getErrorCode(). The AMap location client reports failures through a nonzero error code instead of withholding the callback, and a failed fix probably carries 0 for both latitude and longitude. So "我的位置" can become 0/0 as well. Third, nothing stops the listener from starting a route on every callback. Whether LocationUtils stops the client after the first fix still has to be checked. The adapter should not depend on it, because a second navigateRoute call opens a second navigation screen.

Take two examples. A car with latitude 0 and longitude 0 and auth state 2, tapped while the phone has a good fix at 31.2, 121.4. Today it starts a route from 31.2/121.4 to 0/0. With the new lines it shows the "暂无车辆位置信息" toast and never asks for permission or a location. A car at 31.3/121.5, tapped while locating fails with a nonzero error code, starts a route from 0/0 to 31.3/121.5 today. With the new lines the failed fix shows "定位失败，请稍后重试" and no route starts. If the listener then delivers a good fix at 31.2/121.4, exactly one route from 31.2/121.4 to 31.3/121.5 starts, and any later fixes are ignored.

Fixing this inside the anonymous class would bury three conditions in a method that is already nested four levels deep inside convert. So I pull the state 2 work into a private navigateToCar(car) method, and the "open the authentication screen" branch into openAuthentication(car). The onClick body keeps only the decision on the auth state and reads as a dispatch. I keep the existing if/else chain instead of a switch. The chain compares getAuthState() with == and so compiles for any numeric return type. A switch would break if the model returns a long. The literals 1 and 2 become named constants, and the long permission tip becomes a constant too, so the tip no longer sits in the middle of the call.

The coordinate check happens before the permission request. There is no point asking the user to grant location access for a car we cannot route to. The check treats a car as having no position only when both latitude and longitude are exactly 0. A real car on the equator or on the prime meridian, but not both, still routes. Comparing with == 0 works whether the getters return double, float or a boxed Double. The LatLng constructor already needs them to be numeric.

The once-per-tap guard is a private boolean field on the anonymous listener, not a field on the adapter. A field on the adapter would be shared by every row and every later tap, so one tap could block navigation for a different car or for the same car after coming back. A fresh listener is made per tap, so its flag is scoped to exactly that tap. The flag is set only after a successful fix. A failed fix does not use up the tap, and a later good fix from the same request still starts the route. The cost is that several failed fixes in a row give several toasts. I accept that, because Toasty replaces or queues short messages and the user is told the truth each time.

I do not add a null check on aMapLocation. The present code would already throw on null, and whether LocationUtils can pass null at all is not this adapter's concern. The change is about bad positions, not about the callback contract. MapHelper.navigateRoute keeps the same arguments: the reported position labelled "我的位置", the car labelled with its plate number, AmapNaviType.DRIVER and null.

Nothing else changes. The constructor signature and the presenter field stay the same, so the view model that builds the adapter with R.layout.item_find_my_car, its list and its presenter, and the binding that holds a FindMyCarAdapter field, compile and behave as before. convert still sets the shadow, the plate, the time text for records, the distance text with its km and m branches, and the state text exactly as now. The state 1 toast text and the extras keys "key_car_platenumber" and "key_car_id" are unchanged. The header comment describes state 2 as "once a location arrives, starts a driving route", which is no longer the whole story, so I rewrite that sentence to mention the coordinate check, the first successful fix and the failure toast.

A test should pin down several things. A state 2 car with 0/0 coordinates never reaches the permission request. A location callback with a nonzero error code does not call navigateRoute. Two successful callbacks on the same listener call navigateRoute exactly once. A failed callback followed by a successful one calls it once, with the successful position as the start. State 1 and state 0 cars should still produce the toast and the AuthenticationCarActivity start with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars with plate number, state (parked or navigation record) and distance, which
  * is shown on the navigation button. A tap on that button branches on the car's auth state. State
- * 2 requests location permission through the presenter and, once a location arrives, starts a
- * driving route from there to the car's coordinates. State 1 shows a toast, and any other state
- * opens AuthenticationCarActivity with the plate number and id as extras. The presenter is kept
- * only for that permission request.
+ * 2 first checks that the car has coordinates (a toast is shown when both are 0), then requests
+ * location permission through the presenter and, on the first successful location fix of that
+ * tap, starts a driving route from there to the car's coordinates. A failed fix is reported with
+ * a toast and does not start a route. State 1 shows a toast, and any other state opens
+ * AuthenticationCarActivity with the plate number and id as extras. The presenter is kept only
+ * for that permission request.
  */
 package com.telvadex.parking.adapter;
 
@@ -33,6 +35,10 @@
 
 public class FindMyCarAdapter extends BaseQuickAdapter<SearchAllModel, BaseViewHolder> {
 
+    private static final int AUTH_STATE_PENDING = 1;
+    private static final int AUTH_STATE_AUTHENTICATED = 2;
+    private static final String LOCATION_PERMISSION_TIP = "定位您的车位需要先定位您当前的位置，您的手机需要开启以下权限:";
+
     private final Presenter presenter;
 
     public FindMyCarAdapter(int layoutResId, @Nullable List<SearchAllModel> data, Presenter presenter) {
@@ -60,36 +66,64 @@
         helper.setOnClickListener(R.id.btn_navigation, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (car.getAuthState() == 2) {
-                    // The callback runs only after permission is granted and a location is
-                    // reported; the routing happens inside it.
-                    LocationUtils.requestLocationPermissionWithTip(presenter, "定位您的车位需要先定位您当前的位置，您的手机需要开启以下权限:", new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            LatLng location = new LatLng(
-                                    aMapLocation.getLatitude(),
-                                    aMapLocation.getLongitude());
-                            LatLng end = new LatLng(
-                                    car.getLatitude(),
-                                    car.getLongitude());
-                            // The route starts at the reported position with a fixed label and
-                            // ends at the car, labelled with its plate number, using the driving
-                            // navigation type.
-                            MapHelper.navigateRoute(mContext,
-                                    location, "我的位置",
-                                    end, car.getPlateNumber(),
-                                    AmapNaviType.DRIVER, null);
-                        }
-                    });
-                } else if (car.getAuthState() == 1) {
+                if (car.getAuthState() == AUTH_STATE_AUTHENTICATED) {
+                    navigateToCar(car);
+                } else if (car.getAuthState() == AUTH_STATE_PENDING) {
                     Toasty.center(mContext, "认证中").show();
                 } else {
-                    StartHelper.with(mContext)
-                            .extra("key_car_platenumber", car.getPlateNumber())
-                            .extra("key_car_id", car.getPlateNumberId())
-                            .startActivity(AuthenticationCarActivity.class);
+                    openAuthentication(car);
                 }
             }
         });
     }
+
+    /**
+     * Starts a driving route from the user's position to the car. A car whose latitude and
+     * longitude are both 0 has no known position and gets a toast instead of a route. Only the
+     * first successful location fix of a tap starts a route; a failed fix shows a toast and a
+     * later fix from the same request is still accepted.
+     */
+    private void navigateToCar(final SearchAllModel car) {
+        if (car.getLatitude() == 0 && car.getLongitude() == 0) {
+            Toasty.center(mContext, "暂无车辆位置信息").show();
+            return;
+        }
+        // The callback runs only after permission is granted and a location is reported; the
+        // routing happens inside it.
+        LocationUtils.requestLocationPermissionWithTip(presenter, LOCATION_PERMISSION_TIP, new AMapLocationListener() {
+            // The listener may report more than one fix; a route is started once per tap.
+            private boolean routed;
+
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (routed) {
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    Toasty.center(mContext, "定位失败，请稍后重试").show();
+                    return;
+                }
+                routed = true;
+                LatLng location = new LatLng(
+                        aMapLocation.getLatitude(),
+                        aMapLocation.getLongitude());
+                LatLng end = new LatLng(
+                        car.getLatitude(),
+                        car.getLongitude());
+                // The route starts at the reported position with a fixed label and ends at the
+                // car, labelled with its plate number, using the driving navigation type.
+                MapHelper.navigateRoute(mContext,
+                        location, "我的位置",
+                        end, car.getPlateNumber(),
+                        AmapNaviType.DRIVER, null);
+            }
+        });
+    }
+
+    private void openAuthentication(SearchAllModel car) {
+        StartHelper.with(mContext)
+                .extra("key_car_platenumber", car.getPlateNumber())
+                .extra("key_car_id", car.getPlateNumberId())
+                .startActivity(AuthenticationCarActivity.class);
+    }
 }
